Copying a card's id from the received-mail detail screen goes wrong when the device gives the app no clipboard service. Nothing is copied, yet the toast and the info log still run as if it had worked, and the user is left without the id. In that case the id should be offered through the system share sheet as plain text, with no toast, and the log should say that it was shared and not copied. If the share sheet cannot be opened either, log an error and don't crash. Copying with a working clipboard must stay as it is.

The copy branch turns the card's id into text, asks ContextCompat for a ClipboardManager and sets the clip only if it gets one. The comment above that check states the consequence openly: without a service the clip is skipped, but the toast and the info log still run. So the one case in which nothing is copied ends exactly like the case in which everything went well. The id is the whole point of this action, and whoever taps it will go on to paste something that was never put there.

The smallest repair would be to move the toast and the log under the non-null check. That stops the false confirmation, but then a tap does nothing except hide the top bar, and the id is still out of reach. I want the action to deliver the id either way. A plain-text send intent through the system chooser does that with platform classes alone, and it lets the user pass the id to a chat, a note or a mail, which is probably where a copied id would end up anyway.

I put the fallback in a small private method, shareCardId, and leave the switch as it stands. In the copy branch the check turns round: if clipboard is null, call shareCardId and break out of the switch; otherwise set the clip and carry on to the toast. Breaking early keeps the toast and log code where it is at its present indentation, and nothing after the check needs a second test of clipboard. The clip keeps its label "cardId" and its text, so the ordinary path behaves as it does today.

Take a card whose id is 4217 on a device with a clipboard. Now and afterwards, cardId is "4217", the clip is labelled "cardId" with the text "4217", and the code goes on to the toast. Take the same card where getSystemService returns null. Today the if body is skipped and the toast and info log follow, though the clipboard holds nothing new. With the new lines, shareCardId receives "4217", builds an ACTION_SEND intent of type text/plain with "4217" as EXTRA_TEXT, opens the chooser and logs "no clipboard, sharing cardId=4217". The break then skips the toast and the usual info line.

A device without a clipboard service is unusual to begin with, so I don't want to assume that its chooser is present. startActivity throws ActivityNotFoundException when nothing can handle an intent, and an uncaught one here would turn a silent miss into a crash. I catch just that exception and log an error that includes the id, so it can still be read from the log. The info line sits after startActivity inside the try, so it appears only once the chooser has been launched. I don't claim more than that in its wording: the user may still dismiss the sheet, and this listener has no result to look at.

Passing null as the chooser title gives the platform's default heading, which saves adding a user-facing string. Two comments need mending as well. The class header should describe the share sheet case, and the remark about turning the id into text once should cover the shared text too. The imports gain Intent and ActivityNotFoundException.

A test should pin down three outcomes for a non-zero type with a current card. With a clipboard, the clip holds the id and no activity is started. With a null clipboard, a chooser starts whose inner intent carries the id as text/plain, and no toast is shown. With a null clipboard and startActivity throwing ActivityNotFoundException, onClick returns normally and an error is logged. It is also worth checking that the top bar is hidden in all three.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the received-mail detail screen, chosen by type. Every branch first hides the
  * top bar with its animation. Type 0 stops there. Other types also copy the current card's id to
- * the clipboard, show a toast built by MailCopyLambda and log the id. With no current card, only
- * an error is logged.
+ * the clipboard, show a toast built by MailCopyLambda and log the id. If the device gives no
+ * clipboard service, the id is offered through the system share sheet instead, without the toast.
+ * With no current card, only an error is logged.
  */
 package app.notebook.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,15 +44,18 @@
                 if (card == null) {
                     Logger2.error("Tiny" + "ReceivedMailDetailActivity", "onMenuDebugCopyCardIdClicked: 无法获取当前卡片");
                 } else {
-                    // The id is turned into text once and reused for the clip, the toast and the
-                    // log line, so all three show the same value.
+                    // The id is turned into text once and reused for the clip or the shared text,
+                    // the toast and the log lines, so all of them show the same value.
                     String cardId = String.valueOf(card.getId());
                     ClipboardManager clipboard = (ClipboardManager)ContextCompat.getSystemService(this.activity, ClipboardManager.class);
-                    // If no clipboard service is returned, the clip is skipped, but the toast and
-                    // the info log still run.
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("cardId", cardId));
+                    // If no clipboard service is returned, nothing can be copied. The id is shared
+                    // instead, and the toast and the info log below are skipped.
+                    if (clipboard == null) {
+                        shareCardId(cardId);
+                        break;
                     }
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cardId", cardId));
 
                     // The toast content comes from MailCopyLambda type 0, which is given the
                     // activity and the id text.
@@ -62,4 +68,19 @@
                 break;
         }
     }
+
+    // Stands in for the clipboard: the id goes out as plain text to the app the user picks.
+    private void shareCardId(String cardId) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, cardId);
+        try {
+            // A null title leaves the heading of the share sheet to the platform.
+            this.activity.startActivity(Intent.createChooser(send, null));
+            Logger2.info("Tiny" + "ReceivedMailDetailActivity", "onMenuDebugCopyCardIdClicked: no clipboard, sharing cardId=" + cardId);
+        } catch (ActivityNotFoundException e) {
+            // A device without a clipboard may lack the share sheet too. The id is still logged.
+            Logger2.error("Tiny" + "ReceivedMailDetailActivity", "onMenuDebugCopyCardIdClicked: 无法复制或分享 cardId=" + cardId);
+        }
+    }
 }
